The saved search tests check each search too loosely. They look for a search's name and its count of new listings anywhere on the page, so a count shown against the wrong search still passes, and they always act on the first saved row. The saved keyword search is never opened again, and the keyword and community stories share one long test.

Each saved search should be checked by its own row, including when two are listed together, and by the homes it reopens with. Every save should confirm its message and add exactly one search. No present check may be lost.

The saved search page exists to say, for each search, what it is called and how many homes came on the market for it this week. The present tests take the visible texts of the whole activity and ask whether the name is among them and whether the count is among them. Those are two independent questions about one flat list, so nothing ties the count to the name.

The community story shows why that matters. It runs after the keyword search has been saved in the same test, so by then the page should hold both Cedar Garden with 近一周1套新上房源 and 2室,Cedar Garden with 近一周0套新上房源. Suppose the app swaps the two counts. The texts still contain 2室,Cedar Garden and still contain 近一周0套新上房源, so the present condition is true and the test passes. Once the count is read from the row that carries the name, the community row offers 近一周1套新上房源, the expected text is missing from it, and the test fails as it should.

The second weakness is which row gets used. Both the community test and the nearby test take whatever SaveSearchView is found first under the decor view and click it. That works only while the newest search is on top, which is probably the page's order but is not what these tests set out to prove. Finding the row by its name removes the dependency and gives a clearer failure when the search is not listed at all.

The third gap is the keyword search itself. It is saved and seen on the page, but never opened. A keyword lost on the way back into the list would go unnoticed, although that is half of what saving a search is for. The comment there already says two Cedar Garden homes are for sale, and the nearby test gives them as S00001 and S00027 in that order, so the reopened list has a definite expectation. I assume the keyword list uses the same default order as the nearby one; that is the assumption to check first if the new expectation fails.

Saving is also checked differently from place to place. The keyword save waits for 保存成功，我在个人中心等你 and ignores what the server holds. The community and nearby saves wait until the account has more searches than before and ignore the message. If the account starts with 3 searches and one save stores 2, the size becomes 5, and 5 > 3 satisfies the present wait. Comparing with before + 1 expects 4 and fails on 5.

I therefore want one way of saving that every test shares: tap the icon, choose to save only, wait for the message, then require both the message and exactly one more search. With two saves in one test there is a trap, because the latest toast after the first save already has the right text. Waiting for the toast count to rise as well as for the text keeps the second save from being satisfied by the first one's message. The nearby test already uses the shown toast count in the same spirit.

For reading a row I need the texts inside one SaveSearchView rather than those of an activity. StartDriver.visibleTexts is only ever given an activity here, so I do not want to assume that it accepts a view. A small recursive walk that collects the shown views of a given type does both jobs: it finds the rows under the decor view and the text views under a row. Limiting it to shown views matters, since a hidden label should not count as something the user reads.

I keep the page-wide check in front of the row check. It costs nothing, it preserves what is asserted today, and its message prints all the texts on the page, which helps when a search is missing altogether. The row check then prints only that row's texts, which is what I want to see when the count is wrong. If no row carries the name, the helper throws an AssertionError, much as pick does for a missing entry.

The long test becomes two. The keyword test saves, reads its row and reopens it. The community test starts from its own home screen, goes through the detail page, filters to 2室, saves, subscribes, cancels and reopens, with the same toasts and the same S00027 as now. Splitting means a failure in the keyword part no longer hides the community part, and each test name says what broke.

The split on its own would lose the one situation where two searches share the page, and that is precisely where a mixed-up count shows. So I add a case for it. It saves the keyword search and then the whole city's 2室 homes, and expects 近一周1套新上房源 in the first row and 近一周2套新上房源 in the second. The 2 comes from the nearby test's own comment, which names S00002 and S00005 as the city's new 2室 homes of the week. The row name 2室 on its own is my inference from the names 附近1.5km,2室 and 2室,Cedar Garden, which appear to join the filters with a comma.

That case then opens the older search, the keyword one, and expects S00001 and S00027. Taking the first row would probably open the 2室 search instead, so this is the check that proves a row leads to its own list. Before saving the city search I wait until S00001 has left the list, because the nearby test shows it is not a 2室 home, and the save should happen on the filtered list rather than on the one still loading.

Choosing 2室 is written out twice today, and only the community version waits for the filter panel to be shown before it picks position 2. The new case would make a third copy, so I give the step one home and keep the wait for all of them. For the nearby test this adds a wait that should be satisfied as soon as the panel opens; the selection and the confirm button are the same.

Reopening becomes a shared step too: click the given row, take the next SecondHandListActivity, wait for the expected number of homes and compare the codes. For the community search this turns a check of the first row's code into a check of the whole list, which is at least as strict. The nearby test still needs the reopened activity to see that its tab reads 1.5km, so the step returns it.

I leave the position handling and the sold list in the nearby test alone. The sold list relies on a position that has already been found, and moving it to its own test would mean repeating the retry around the first tap, with nothing gained for saved searches. What these tests should pin down after this is simple: a save is acknowledged once and stored once, a row shows its own count, and a row opens its own homes.

@@ -3,6 +3,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.activity.HomeActivity;
@@ -12,6 +13,7 @@
 import com.torneza.android.start.PluginScreens;
 import com.module.search.activity.SaveSearchFilterActivity;
 import com.module.search.activity.SearchActivity;
+import com.module.search.view.SaveSearchView;
 import com.torneza.android.start.ServedApplication;
 import com.torneza.android.start.StartDriver;
 
@@ -54,55 +56,66 @@
     }
 
     /**
-     * A keyword search saved from its list is listed under the keyword, with the week's new listings of that keyword;
-     * a community's homes with 户型 2室 are saved with the filter and community: listed as 2室,Cedar Garden, subscribed
+     * A keyword search saved from its list is listed under the keyword, with the week's new listings of that keyword,
+     * and the list it opens holds the keyword's two homes.
+     */
+    @Test
+    public void aKeywordSearchSavedFromItsListIsListedWithItsNewListings() throws Exception {
+        HomeActivity home = PluginScreens.home(true);
+        SecondHandListActivity list = PluginScreens.route(home, "/app/ershoufang?keyword=Cedar%20Garden", SecondHandListActivity.class);
+        save(list);
+
+        SaveSearchFilterActivity saved = PluginScreens.route(home, "/saveSearch", SaveSearchFilterActivity.class);
+        // of the two Cedar Garden homes for sale, S00001 came on the market this week
+        SaveSearchView row = listed(saved, "Cedar Garden", "近一周1套新上房源");
+        reopen(saved, row, "S00001", "S00027");
+    }
+
+    /**
+     * A community's homes with 户型 2室 are saved with the filter and community: listed as 2室,Cedar Garden, subscribed
      * and cancelled from its icon, and the list it opens holds that community's 2室 home alone.
      */
     @Test
-    public void aKeywordSearchSavedFromItsListIsListedWithItsNewListings() throws Exception {
-        HomeActivity home = PluginScreens.home(true);
-        SecondHandListActivity list = PluginScreens.route(home, "/app/ershoufang?keyword=Cedar%20Garden", SecondHandListActivity.class);
-        list.findViewById(R.id.image_subscribe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_only_save).performClick();
-        StartDriver.until(20000, () -> "保存成功，我在个人中心等你".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功，我在个人中心等你", ShadowToast.getTextOfLatestToast());
-
-        SaveSearchFilterActivity saved = PluginScreens.route(home, "/saveSearch", SaveSearchFilterActivity.class);
-        List<String> texts = StartDriver.visibleTexts(saved);
-        // of the two Cedar Garden homes for sale, S00001 came on the market this week
-        assertTrue(texts.toString(), texts.contains("Cedar Garden") && texts.contains("近一周1套新上房源"));
+    public void aCommunitySearchIsSavedWithItsFilterAndSubscribedFromItsIcon() throws Exception {
+        HomeActivity home = PluginScreens.home(true);
 
         // a community's homes (a detail's 查看所有房源) with 户型 2室 keep S00027 alone, and the search is saved with them
         android.app.Activity detail = PluginScreens.route(home, "/ershoufang/detail/S00001", com.framework.component.module.secondhand.detail.HouseDetailActivity.class);
         PluginScreens.scrollToAndClick(detail, R.id.tv_secondhand_detail_look_all_house);
         SecondHandListActivity community = PluginScreens.next(detail, SecondHandListActivity.class);
         StartDriver.until(20000, () -> PluginScreens.rows(community).size() == 2);
-        PluginScreens.clickText(community, "户型");
-        StartDriver.until(8000, () -> PluginScreens.find(community.getWindow().getDecorView(), CommonListView.class).isShown());
-        CommonListView rooms = PluginScreens.find(community.getWindow().getDecorView(), CommonListView.class);
-        ((ListView) rooms.findViewById(R.id.lv)).performItemClick(null, 2, 2);
-        rooms.findViewById(R.id.button_confirm).performClick();
+        chooseTwoRooms(community);
         StartDriver.until(20000, () -> PluginScreens.rows(community).size() == 1);
         assertEquals("S00027", PluginScreens.rows(community).get(0).get("houseSellId").getAsString());
-        int before = ServedApplication.server().data().savedSearches("1001").size();
-        community.findViewById(R.id.image_subscribe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_only_save).performClick();
-        StartDriver.until(20000, () -> ServedApplication.server().data().savedSearches("1001").size() > before);
-
-        saved = PluginScreens.route(home, "/saveSearch", SaveSearchFilterActivity.class);
-        texts = StartDriver.visibleTexts(saved);
-        assertTrue(texts.toString(), texts.contains("2室,Cedar Garden") && texts.contains("近一周0套新上房源"));
-        com.module.search.view.SaveSearchView row = PluginScreens.find(saved.getWindow().getDecorView(), com.module.search.view.SaveSearchView.class);
+        save(community);
+
+        SaveSearchFilterActivity saved = PluginScreens.route(home, "/saveSearch", SaveSearchFilterActivity.class);
+        SaveSearchView row = listed(saved, "2室,Cedar Garden", "近一周0套新上房源");
         row.findViewById(R.id.image_subscribe).performClick();
         StartDriver.until(8000, () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.image_subscribe).performClick();
         StartDriver.until(8000, () -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
-        row.performClick();
-        SecondHandListActivity reopened = PluginScreens.next(saved, SecondHandListActivity.class);
-        StartDriver.until(20000, () -> PluginScreens.rows(reopened).size() == 1);
-        assertEquals("S00027", PluginScreens.rows(reopened).get(0).get("houseSellId").getAsString());
+        reopen(saved, row, "S00027");
+    }
+
+    /** Two saved searches each have a row with their own count of new listings, and the older one opens its own homes. */
+    @Test
+    public void twoSavedSearchesAreEachListedWithTheirOwnNewListings() throws Exception {
+        HomeActivity home = PluginScreens.home(true);
+        save(PluginScreens.route(home, "/app/ershoufang?keyword=Cedar%20Garden", SecondHandListActivity.class));
+        SecondHandListActivity city = PluginScreens.route(home, "/app/ershoufang", SecondHandListActivity.class);
+        StartDriver.until(20000, () -> PluginScreens.rows(city).size() == 20);
+        chooseTwoRooms(city);
+        // S00001 is no 2室 home: the filtered list is without it
+        StartDriver.until(20000, () -> !codes(city).contains("S00001"));
+        save(city);
+
+        SaveSearchFilterActivity saved = PluginScreens.route(home, "/saveSearch", SaveSearchFilterActivity.class);
+        // the city's new 2室 homes of the week are S00002 and S00005
+        listed(saved, "2室", "近一周2套新上房源");
+        reopen(saved, listed(saved, "Cedar Garden", "近一周1套新上房源"), "S00001", "S00027");
     }
 
     /**
@@ -134,25 +147,15 @@
             StartDriver.until(20000, () -> PluginScreens.rows(list).size() == 2 || ShadowToast.shownToastCount() > toasts);
         }
         assertEquals(Arrays.asList("S00001", "S00027"), codes(list));
-        PluginScreens.clickText(list, "户型");
-        CommonListView rooms = PluginScreens.find(list.getWindow().getDecorView(), CommonListView.class);
-        ((ListView) rooms.findViewById(R.id.lv)).performItemClick(null, 2, 2);
-        rooms.findViewById(R.id.button_confirm).performClick();
+        chooseTwoRooms(list);
         StartDriver.until(20000, () -> PluginScreens.rows(list).size() == 1);
         assertEquals(Arrays.asList("S00027"), codes(list));
-        int before = ServedApplication.server().data().savedSearches("1001").size();
-        list.findViewById(R.id.image_subscribe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_only_save).performClick();
-        StartDriver.until(20000, () -> ServedApplication.server().data().savedSearches("1001").size() > before);
+        save(list);
 
         // the city's 2室 homes hold two new this week (S00002, S00005), the box's none
         SaveSearchFilterActivity saved = PluginScreens.route(home, "/saveSearch", SaveSearchFilterActivity.class);
-        List<String> texts = StartDriver.visibleTexts(saved);
-        assertTrue(texts.toString(), texts.contains("附近1.5km,2室") && texts.contains("近一周0套新上房源"));
-        PluginScreens.find(saved.getWindow().getDecorView(), com.module.search.view.SaveSearchView.class).performClick();
-        SecondHandListActivity reopened = PluginScreens.next(saved, SecondHandListActivity.class);
-        StartDriver.until(20000, () -> PluginScreens.rows(reopened).size() == 1);
-        assertEquals(Arrays.asList("S00027"), codes(reopened));
+        SaveSearchView row = listed(saved, "附近1.5km,2室", "近一周0套新上房源");
+        SecondHandListActivity reopened = reopen(saved, row, "S00027");
         assertTrue(StartDriver.visibleTexts(reopened).toString(), StartDriver.visibleTexts(reopened).contains("1.5km"));
 
         // the sold list's 附近 keeps the deals of the box's community, Cedar Garden's D00018 and D00044, newest first
@@ -161,6 +164,53 @@
         nearby(sold, "区域", "1km");
         StartDriver.until(20000, () -> PluginScreens.rows(sold).size() == 2);
         assertEquals(Arrays.asList("D00018", "D00044"), codes(sold));
+    }
+
+    /** Saves the list's search without subscribing: the app says so anew, and the account has exactly one search more. */
+    private static void save(android.app.Activity list) throws Exception {
+        int before = ServedApplication.server().data().savedSearches("1001").size();
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.image_subscribe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_only_save).performClick();
+        StartDriver.until(20000, () -> ShadowToast.shownToastCount() > toasts
+                && "保存成功，我在个人中心等你".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功，我在个人中心等你", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ServedApplication.server().data().savedSearches("1001").size());
+    }
+
+    /** The row of the saved search with this name, which must itself show this count of new listings. */
+    private static SaveSearchView listed(android.app.Activity saved, String name, String fresh) throws Exception {
+        List<String> page = StartDriver.visibleTexts(saved);
+        assertTrue(page.toString(), page.contains(name) && page.contains(fresh));
+        for (SaveSearchView row : shown(saved.getWindow().getDecorView(), SaveSearchView.class)) {
+            List<String> texts = new ArrayList<>();
+            for (TextView text : shown(row, TextView.class)) {
+                texts.add(text.getText().toString().trim());
+            }
+            if (texts.contains(name)) {
+                assertTrue(texts.toString(), texts.contains(fresh));
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens a saved search from its row; its list must hold these homes alone. */
+    private static SecondHandListActivity reopen(android.app.Activity saved, SaveSearchView row, String... homes) throws Exception {
+        row.performClick();
+        SecondHandListActivity reopened = PluginScreens.next(saved, SecondHandListActivity.class);
+        StartDriver.until(20000, () -> PluginScreens.rows(reopened).size() == homes.length);
+        assertEquals(Arrays.asList(homes), codes(reopened));
+        return reopened;
+    }
+
+    /** Opens the list's 户型 tab and confirms 2室. */
+    private static void chooseTwoRooms(android.app.Activity list) throws Exception {
+        PluginScreens.clickText(list, "户型");
+        StartDriver.until(8000, () -> PluginScreens.find(list.getWindow().getDecorView(), CommonListView.class).isShown());
+        CommonListView rooms = PluginScreens.find(list.getWindow().getDecorView(), CommonListView.class);
+        ((ListView) rooms.findViewById(R.id.lv)).performItemClick(null, 2, 2);
+        rooms.findViewById(R.id.button_confirm).performClick();
     }
 
     /** Opens the list's area tab (named so) and picks 附近 and a distance. */
@@ -183,6 +233,21 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The shown views of a type from this view down, in the order of the layout. */
+    private static <T extends android.view.View> List<T> shown(android.view.View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i), type));
+            }
+        }
+        return out;
+    }
+
     private static List<String> codes(android.app.Activity list) {
         List<String> out = new ArrayList<>();
         for (com.google.gson.JsonObject row : PluginScreens.rows(list)) {
